Every dialog built on the shared base dialog fragment is forced to cover the whole screen: the window width and height, the background colour and the dimming are fixed in one place and no subclass can change them. Dialogs such as a small popup or a notice bar have to fake their size inside a full-screen transparent window, which makes positioning and outside-touch behaviour awkward. Subclasses should be able to choose their own window width, height, gravity, dim amount and background. Dialogs that choose nothing should look and behave exactly as they do now.

Right now onCreateView inflates the bound layout and then configures the dialog window inline. It takes getDialog().getWindow() and sets the background to R.color.reveal. It zeroes the decor view padding, writes WindowManager.LayoutParams.MATCH_PARENT into both width and height, and pushes the attributes back with setAttributes. None of these values come from the subclass. The abstract contract is only getLayoutId, initView and isCancelable, so every dialog in the program gets the same full-screen window.

That is fine for a dialog that really wants to fill the screen. It is a poor fit for anything smaller. AgreementDialog, NetworkDialog, PopupDialog and UpdateDialog all extend this base, and a dialog named PopupDialog is probably meant to be a compact box rather than a full-screen page. With a MATCH_PARENT window the only way to make it look small is to draw a small card inside a large transparent layout. The window manager then treats every touch on the empty transparent area as inside the dialog, so setCanceledOnTouchOutside never fires for what looks like "outside". Gravity and dimming also have to be faked in the layout instead of being set on the window.

I want the window setup to become a set of overridable hooks with defaults that reproduce today's values. The hooks are width, height, gravity, dim amount and background resource. The alternative is to make them abstract, like getLayoutId, but that would force all four existing subclasses to implement five new methods just to restate the current behaviour. Plain protected methods with defaults keep every subclass compiling and unchanged. They also let a single dialog opt in to a different size. I am also not adding setters or constructor arguments. The class already expresses its configuration through overridden methods, isCancelable being the clearest case, so hooks match its style.

The defaults need care so that "nothing overridden" is truly identical to today. Width and height default to MATCH_PARENT, and the background defaults to R.color.reveal, exactly the values written now. Gravity and dim are never touched by the current code, so their defaults must mean "leave alone". For gravity I use Gravity.NO_GRAVITY as that marker and only write layoutParams.gravity when the hook returns something else. For dim I return a negative value by default and only apply it when it lies within 0 to 1 inclusive. In that case I set layoutParams.dimAmount and add FLAG_DIM_BEHIND, so an explicit dim value actually takes effect even if the theme has no dim. An out-of-range value is ignored rather than passed to the window. The decor padding stays zeroed unconditionally, because the class promises that and a subclass that wants padding can add it in its layout.

I move the window code out of onCreateView into one private method that takes the Window and applies all the hooks in order. The order is background, padding, attributes, then setAttributes once at the end, the same sequence as now. onCreateView then calls that method with getDialog().getWindow() at the point where the inline block used to be. So timing is unchanged: it still runs before setCanceledOnTouchOutside, setCancelable, the key listener and initView. The existing comment about getDialog being non-null only under show stays next to that call and remains true. The method is private because subclasses customise through the hooks, not by replacing the whole routine. The class header comment says the window is stretched to fill the screen, and that is no longer always so. I reword it to say the window fills the screen unless a subclass overrides the size, gravity, dim or background hooks. Gravity needs a new import of android.view.Gravity; Window is still used as the parameter type.

Take a subclass that overrides nothing. Under the present lines its window gets width -1 and height -1, which is MATCH_PARENT for both, with the reveal background. Under the new lines the hooks return the same -1 and -1 and the same colour. Gravity is left at whatever the window already had because the hook returns NO_GRAVITY, and no dim flag is added because the default dim is negative. The window is the same as before.

Now take a popup that overrides height to WRAP_CONTENT, gravity to Gravity.BOTTOM and dim to 0.5f. Under the present lines those overrides would not even exist, and the window would be -1 by -1. Under the new lines the window is MATCH_PARENT wide, WRAP_CONTENT tall (-2) and anchored at the bottom, with dimAmount 0.5 and FLAG_DIM_BEHIND set. A touch above the card now really falls outside the window. So a cancelable popup closes on outside touch, while a non-cancelable one still ignores it through setCanceledOnTouchOutside(isCancelable()).

Edge cases: a dim of exactly 0f is inside the accepted range and gives a dim flag with no visible darkening. I accept that as what the subclass asked for. A subclass returning NO_GRAVITY deliberately gets the untouched default, which is the intended meaning of that value. Non-cancelable handling and the show override are not involved and stay as they are. A test should pin down two things. First, a subclass with no overrides ends up with MATCH_PARENT width and height, the reveal background and no FLAG_DIM_BEHIND added. Second, a subclass with WRAP_CONTENT height, bottom gravity and a 0.5f dim gets exactly those attributes, while a dim of -1f or 2f leaves the dim amount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that inflates a data-bound layout in onCreateView and stretches its dialog
- * window to fill the screen with zero decor padding. Subclasses supply the layout, initView and
+ * Base DialogFragment that inflates a data-bound layout in onCreateView and lays out its dialog
+ * window with zero decor padding, filling the screen unless a subclass overrides the window
+ * size, gravity, dim or background hooks. Subclasses supply the layout, initView and
  * isCancelable, and when isCancelable returns false, outside touches, cancel and the back key are
  * all blocked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // getDialog is non-null only when the fragment is shown as a dialog, so this needs show
         // rather than embedding.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(R.color.reveal);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        applyWindowStyle(getDialog().getWindow());
         getDialog().setCanceledOnTouchOutside(isCancelable());
         getDialog().setCancelable(isCancelable());
         // Only a non-cancelable dialog gets this fragment as key listener, which swallows back.
@@ -57,6 +53,41 @@
      * 加载控件，设置控件属性
      */
     protected abstract void initView();
+
+    /**
+     * 对话框窗口宽度，默认铺满屏幕
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口高度，默认铺满屏幕
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口位置，返回Gravity.NO_GRAVITY时保持窗口默认位置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景变暗程度，取值0到1，超出范围时保持窗口默认设置
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 对话框窗口背景
+     */
+    protected int getWindowBackgroundRes() {
+        return R.color.reveal;
+    }
 
     /**
      * 实现不继承DialogFragment的show方法
@@ -75,6 +106,26 @@
 
     protected abstract int getLayoutId();
 
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(getWindowBackgroundRes());
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight();
+        // NO_GRAVITY keeps whatever gravity the window already has.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        // Only an explicit dim in the 0..1 range is applied, otherwise the theme value stays.
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            layoutParams.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
